Loading an interval into DelayEditor should be a single, lossless step. Today an interval with a fraction of a second is silently shortened: loading 1500 ms and reading it back without touching anything gives 1000 ms, so merely opening a delay can alter it. Listeners can also be told of a load while only one of the two fields has moved, and then read an interval nobody asked for.

An untouched interval should read back exactly as loaded, an actual user edit should replace it, and listeners should hear of a load only once both fields are in place.

The editor has no interval of its own. setMillis splits the milliseconds into a unit for the combo and a number for the spinner, and getMillis multiplies the two back together. Everything the caller passed that does not survive this split is gone, and while the split is being applied the editor passes through a state that belongs to neither the old interval nor the new one. Both weaknesses come from the same cause, so I treat them as one change to how an interval is loaded.

The loss is easy to follow with 1500 ms. It is not a whole number of minutes, so the present code selects SECONDS and sets the spinner to toSeconds(1500), which is 1. getMillis then answers with toMillis(1) for seconds, 1000. The comment in setMillis already admits the truncation as a matter of display, but the same truncation reaches the value handed back. With 90500 ms the spinner shows 90 and the caller gets 90000.

That matters because OrderTimingPanel both loads a delay with setMillis and returns getMillis to its own callers. A delay that is opened and saved with no edit at all can therefore come back shorter than it went in. For a timing value on an order, I want the value to change only when someone changes it.

The second weakness is the order of the two child updates. setMillis selects the unit first and sets the number second, and actionPerformed and putObject relay whatever the children raise straight away. Suppose the editor shows 2 with MINUTES and 90000 ms is loaded. The combo moves to SECONDS while the spinner still says 2. If the combo reports programmatic selection, as it probably does, a listener that calls getMillis at that moment reads 2000, a value that was neither there before nor requested. Swapping the two calls would not help: the spinner would then say 90 while the combo still says MINUTES.

For the first part I keep the loaded interval beside the children, but only when it is not a whole number of seconds. Next to it I store the number and the unit the children show for it. getMillis returns the kept interval as long as the children still show that pair, and otherwise computes the result as it does now. With 1500 ms loaded, the display is still 1 with SECONDS, and getMillis gives 1500.

I considered keeping every loaded interval, which looks simpler. It would also change results for whole seconds if the spinner does not accept the number it is given, and zero is the case that worries me, since OrderTimingPanel calls setMillis(0) and the spinner probably has a lower bound. Restricting the kept value to fractional intervals leaves 0, 90000 and 120000 on the same calculation they use today. The choice between minutes and seconds stays on the same condition as well.

The same doubt about the spinner decides how I record the shown number. For 500 ms the number requested is 0, and the spinner may display something else. So I read the number back from the spinner after setting it instead of remembering the one I asked for. Whatever it displays, the kept 500 ms is recognised as untouched and comes back as 500.

Rounding to the nearest second, or offering milliseconds as a third unit, are the other routes the code suggests. Rounding still changes the value, only in a different direction. A third unit would need a constant in DelayUnit and would alter what users see in the combo, which is far more than a faithful round trip calls for.

A user edit has to win permanently. Comparing the pair only inside getMillis is not enough: somebody who steps the spinner from 1 to 2 and back to 1 means one second, yet the pair would match again and give 1500. So every change reported by a child outside a load also checks the pair, and drops the kept interval as soon as it differs. After 1, 2, 1 the answer is 1000. Confirming the same number without altering it leaves the interval untouched, which I think is right.

For the second part, setMillis marks itself as loading while it moves the children, and events that arrive in that time are held by name. Once both children are set and the kept interval is recorded, the held names go out in the order they came in. In the 2 minutes to 90000 ms example a listener still receives the same names, but each time it reads getMillis it finds 90000. I do not merge the names into one, because a listener may tell the spinner's event from the combo's.

The loading mark is cleared in a finally block, so a failing child cannot leave the editor silently swallowing later edits. If a child delivers its event later instead of during the call, nothing breaks: the pair is complete by then, it matches the recorded one, the kept interval survives and the event is relayed at once. This is why I compare values instead of treating any event as proof of a user edit.

A listener may react to a held event by calling setMillis again or by destroying the editor. Taking names from the front of the list until it is empty handles the first, since the inner call finishes whatever is still waiting and the outer loop then finds nothing. For the second, destroy has to empty the held names too, because it sets the listener list to null and a later name would otherwise have nowhere to go.

One limit stays. Loading 1500 over a displayed 1 with SECONDS moves neither child, so probably no event is raised even though getMillis goes from 1000 to 1500. The caller that loads the value already knows it, and inventing an extra event would surprise listeners, so I leave this alone. The int cast for very long intervals, which can also alter what getMillis returns for whole seconds, is likewise something I do not touch.

A test should pin down that 1500, 90500 and 500 come back unchanged after setMillis, that 90000 and 120000 still do, and that loading 1000 after 1500 gives 1000. It should move the spinner away and back and expect 1000, and change only the unit after loading 1500 and expect 60000. Finally, a listener that records getMillis on every event should see only 90000 when that is loaded over 2 minutes, and should receive the event names in their usual order.

@@ -2,7 +2,9 @@
  * Compact editor for a positive interval, made of an integer spinner beside a minutes/seconds
  * combo; setMillis and getMillis convert between that pair and milliseconds. Changes in either
  * child are re-sent as string actions to the registered StringActionListeners, which is how
- * OrderTimingPanel hears about them.
+ * OrderTimingPanel hears about them. An interval is loaded as a whole: listeners are told only
+ * after both children have moved, and an interval with a fraction of a second is handed back
+ * unchanged until the user edits the number or the unit.
  */
 package CVS.order.entry4;
 
@@ -23,6 +25,17 @@
     private CVS.ComponentsV2.TextComboBox unitCombo;
 
     private List/*<StringActionListener>*/ listeners;
+
+    // True while setMillis is moving the two children to a new interval.
+    private boolean loading;
+    // Names of the events the children raised while loading, in order of arrival.
+    private final List/*<String>*/ heldEvents = new ArrayList(2);
+
+    // A loaded interval that is not a whole number of seconds, with the number and unit that the
+    // children show for it. keptUnit is null when there is no such interval.
+    private long keptMillis;
+    private int keptNumber;
+    private DelayUnit keptUnit;
 
     DelayEditor(String text)
     {
@@ -69,6 +82,7 @@
 
         valueSpinner.removeListener(this);
         unitCombo.removeComboListener((CVS.ComponentsV2.listener.ValueListener) this);
+        heldEvents.clear();
         listeners.clear();
         listeners = null;
         valueSpinner.destroy();
@@ -98,23 +112,56 @@
         // Whole minutes are preferred: 120000 ms gives MINUTES with 2, while 90000 ms, or 0 (zero
         // minutes), falls back to SECONDS showing 90 or 0.
         final long minutes = millis / (60 * 1000);
-        if (millis % (60 * 1000) == 0 && minutes != 0)
+        final boolean wholeMinutes = millis % (60 * 1000) == 0 && minutes != 0;
+        final DelayUnit unit = wholeMinutes ? DelayUnit.MINUTES : DelayUnit.SECONDS;
+        // The int cast and toSeconds truncate, so 1500 ms shows as 1 second.
+        final int number = (int) (wholeMinutes ? minutes : TimeUnit.MILLISECONDS.toSeconds(millis));
+
+        keptUnit = null;
+        loading = true;
+        try
         {
-            unitCombo.setSelectedItem(DelayUnit.MINUTES);
-            valueSpinner.setValue((int) (millis / (60 * 1000)));
+            unitCombo.setSelectedItem(unit);
+            valueSpinner.setValue(number);
         }
-        else
+        finally
         {
-            unitCombo.setSelectedItem(DelayUnit.SECONDS);
-            // The int cast and toSeconds truncate, so 1500 ms shows as 1 second.
-            valueSpinner.setValue((int) TimeUnit.MILLISECONDS.toSeconds(millis));
+            loading = false;
         }
+
+        if (millis % 1000 != 0)
+            keepInterval(millis, unit);
+
+        // Both children are in place now, so listeners calling getMillis read the new interval.
+        relayHeldEvents();
+    }
+
+    /**
+     * Remembers an interval that the children can only show truncated.
+     */
+    private void keepInterval(long millis, DelayUnit unit)
+    {
+        keptMillis = millis;
+        // Read back rather than passed in, as the spinner may not accept 0 for e.g. 500 ms.
+        keptNumber = valueSpinner.getValue();
+        keptUnit = unit;
+    }
+
+    /**
+     * Tells whether the given number and unit are still the ones shown for the kept interval.
+     */
+    private boolean matchesKeptInterval(int number, DelayUnit unit)
+    {
+        return keptUnit != null && keptUnit == unit && keptNumber == number;
     }
 
     long getMillis()
     {
         final int number = valueSpinner.getValue();
         final DelayUnit unit = (DelayUnit) unitCombo.getSelectedItem();
+        // Untouched since setMillis(1500): the answer is 1500, not the 1 second on display.
+        if (matchesKeptInterval(number, unit))
+            return keptMillis;
         // Any selection other than MINUTES is treated as seconds; 5 with MINUTES gives 300000 ms.
         return unit == DelayUnit.MINUTES ? TimeUnit.MINUTES.toMillis(number) : TimeUnit.SECONDS.toMillis(number);
     }
@@ -133,19 +180,49 @@
     public void actionPerformed(String event)
     {
         // Spinner changes are relayed with their original event string.
+        childChanged(event);
+    }
+
+    @Override
+    public void putObject(String name, Object value)
+    {
+        // Combo changes are passed on by name only; the new value itself is not forwarded.
+        childChanged(name);
+    }
+
+    /**
+     * Handles a change in either child: held back during setMillis, relayed at once otherwise.
+     */
+    private void childChanged(String event)
+    {
+        if (loading)
+        {
+            heldEvents.add(event);
+            return;
+        }
+
+        // The first real edit drops the kept interval for good, so stepping the spinner from 1 to
+        // 2 and back means exactly 1 second.
+        if (!matchesKeptInterval(valueSpinner.getValue(), (DelayUnit) unitCombo.getSelectedItem()))
+            keptUnit = null;
+
+        relay(event);
+    }
+
+    private void relayHeldEvents()
+    {
+        // Taken from the front one by one, because a listener may call setMillis or destroy.
+        while (!heldEvents.isEmpty())
+            relay((String) heldEvents.remove(0));
+    }
+
+    private void relay(String event)
+    {
         for (Iterator iter = listeners.iterator(); iter.hasNext();)
             ((CVS.ComponentsV2.listener.StringActionListener) iter.next()).actionPerformed(event);
     }
 
     @Override
-    public void putObject(String name, Object value)
-    {
-        // Combo changes are passed on by name only; the new value itself is not forwarded.
-        for (Iterator iter = listeners.iterator(); iter.hasNext();)
-            ((CVS.ComponentsV2.listener.StringActionListener) iter.next()).actionPerformed(name);
-    }
-
-    @Override
     public void putString(String name, String value)
     {
     }
